The recorded first screen only accounts for the most recently shown dialog. When a start opens several dialogs, an earlier one that is still open is missing from both the picture and the texts, even if the latest has already been dismissed. The dialog that is drawn always sits in the centre over a fixed dim, whatever its window asks for. Record every dialog still open, one `dialog:` line each from lowest to topmost, and draw each at its window's own position with its own dim, or none. Otherwise the files misreport what a user sees.

The start exists to leave behind an honest record of the first screen, and dialogs are the part it records least faithfully. The present code takes `ShadowDialog.getLatestDialog()`, keeps it only if `isShowing` is true, and passes that single nullable `Dialog` to both the text output and `draw`. Anything else that the app has opened in the meantime never reaches either file. An app start is a likely moment for more than one dialog, for example a notice followed by a prompt, so this is worth getting right.

The worst case is not two dialogs open together but a short-lived one on top of a lasting one. Suppose dialog A is shown and stays open, then dialog B is shown and dismissed. `getLatestDialog()` still returns B, `takeIf` turns it into null, no `dialog:` line is written, and `draw` returns the bare screen. The record then says that no dialog is up while A covers the screen. With the new selection, A is the one dialog in the list, so it gets its line and is drawn. If B stays open as well, the list is A then B, and there are two `dialog:` lines in that order.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` holds the dialogs that have been shown, in the order of their `show()` calls. Filtering that list by `isShowing` gives the open ones. I prefer this to walking the window manager's root views, because `draw` needs the `Dialog` and its `window`, and because the file already relies on `ShadowDialog`. Tracking dialogs from the activity side would miss those created by fragments or helpers.

One detail of that list needs care. A dialog that is shown, dismissed and shown again is recorded once for each `show()`, so plain filtering would write its texts twice and dim the screen twice. A plain `distinct()` would keep its first position, although a dialog that is dismissed and shown again gets a new window on top. I therefore reverse the list, apply `distinct()`, filter, and reverse back, which keeps the last position. A dialog that is merely hidden and shown again would also count as topmost. That is a slight inaccuracy about stacking that I accept, since nothing is lost from the record.

The second weakness is in the drawing. The present code fills the canvas with black at alpha 0x99 and translates by half the difference of the two sizes, so every dialog is centred over the same dim. The window knows better: its `attributes` carry `gravity`, the offsets `x` and `y`, the `FLAG_DIM_BEHIND` flag and `dimAmount`. Once several dialogs can be drawn, a fixed centre is even less useful, because a panel at the bottom edge would be painted over the dialog in the middle.

For the position I use `Gravity.apply`, the platform's own calculation from gravity, size, container and offsets to a rectangle. Writing my own `when` over gravity bits would duplicate it and would probably get the combined values wrong. On a 1080x1920 screen, a 1080x700 dialog with bottom gravity and no offsets is shifted by (0, 610) today, which leaves it floating in the middle. Under the new code its rectangle starts at (0, 1220) and its lower edge meets the bottom of the screen.

Centred dialogs must not move. For an 800x600 dialog on that same screen the present lines give (140, 660), and `Gravity.apply` with centre gravity and zero offsets gives the same. The only difference is an odd leftover: the present division by 2f can produce half a pixel, while `Gravity.apply` works in whole pixels. A dialog's window is set to centre gravity by the platform, so an ordinary dialog keeps its place unless the app changes it. I leave the window's relative margins out, since `gravity`, `x` and `y` cover the usual ways of placing a dialog.

The dim follows the window too. If `FLAG_DIM_BEHIND` is set, the canvas is darkened by `dimAmount * 255`, so a `dimAmount` of 0.6 gives 153, which is exactly the present 0x99. If the flag is absent, nothing is darkened, whereas today such a dialog would still get the dark layer. Because each dialog is dimmed and drawn in turn from the lowest upwards, a second dialog also darkens the first one below it. That keeps the topmost dialog the brightest thing in the picture.

The text format stays compatible. With one open dialog there is still a single line that starts with `dialog: ` and joins the texts with ` | `, and with no open dialog there is still no such line. Several dialogs simply repeat the line, lowest first, so I do not number them or add a count. The class comment speaks of one dialog on top, so it has to describe the new behaviour as well.

The start records rather than asserts, and I keep it that way. A separate test of this behaviour should pin down four cases: an earlier dialog survives the dismissal of a later one, a dialog shown twice appears once, a bottom-gravity dialog touches the lower edge, and a window without the dim flag leaves the pixels outside it unchanged. Dialog sizes come from `decorView`, so each dialog must be laid out before drawing. The `settle(1000)` call just before the selection probably takes care of that, as it does for the single dialog now.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,9 @@
  * The start (not part of the test suite: its name matches no test pattern): runs the backend
  * stand-in and the app under Robolectric, the application and the manifest's launcher activity
  * as Android creates them, waits for the home feed from the stand-in, and writes what the first
- * screen shows to target/start/: first-screen.png (drawn with native graphics, a dialog on top
- * drawn over the screen) and first-screen.txt (the visible texts).
+ * screen shows to target/start/: first-screen.png (drawn with native graphics, every open dialog
+ * drawn over the screen where its window places it) and first-screen.txt (the visible texts, with
+ * one "dialog:" line for each open dialog, the lowest first).
  *
  *     mvn -o -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -51,39 +55,61 @@
             (decor.findViewById<ViewPager2>(R.id.viewPagerHome)?.adapter?.itemCount ?: 0) > 0
         }
         AppTestSupport.settle(1000)
-        // Only a dialog that is still showing is listed and drawn; a dismissed latest dialog gives
-        // null.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only dialogs that are still showing are listed and drawn; a dismissed one does not hide
+        // an earlier one that is still open.
+        val dialogs = openDialogs()
         val out = File("target/start").apply { mkdirs() }
         val texts = StringBuilder()
         texts.append("backend stand-in: ").append(url).append('\n')
         texts.append("activity: ").append(cls.name).append('\n')
         texts.append("home feed loaded: ").append(loaded).append('\n')
         texts.append("screen: ").append(AppTestSupport.shownTexts(decor).joinToString(" | ")).append('\n')
-        if (dialog != null) {
+        for (dialog in dialogs) {
             texts.append("dialog: ").append(AppTestSupport.shownTexts(dialog.window!!.decorView).joinToString(" | ")).append('\n')
         }
         File(out, "first-screen.txt").writeText(texts.toString())
-        File(out, "first-screen.png").outputStream().use { draw(decor, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "first-screen.png").outputStream().use { draw(decor, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         print(texts)
         println("written: " + File(out, "first-screen.png").absolutePath)
     }
 
-    private fun draw(decor: View, dialog: Dialog?): Bitmap {
+    /** The dialogs still on the screen, the lowest first. */
+    private fun openDialogs(): List<Dialog> {
+        // Every show() is recorded, so a dialog shown again is in the list twice; its last
+        // position counts, as its new window lies on top.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.asReversed()
+    }
+
+    private fun draw(decor: View, dialogs: List<Dialog>): Bitmap {
         // The bitmap takes the decor view's laid-out size, so setup() must have run a layout
         // first; a zero width makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        val top = dialog?.window?.decorView ?: return bitmap
-        // a dialog window sits centred over a dimmed screen
-        canvas.drawColor(Color.argb(0x99, 0, 0, 0))
-        canvas.save()
-        // For example, a 1080x1920 screen and an 800x600 dialog shift the canvas by (140, 660).
-        canvas.translate((decor.width - top.width) / 2f, (decor.height - top.height) / 2f)
-        top.draw(canvas)
-        // Undoes the translation saved above before the bitmap is returned.
-        canvas.restore()
+        val screen = Rect(0, 0, decor.width, decor.height)
+        // The lowest dialog goes first, so each one dims and covers what lies below it.
+        for (dialog in dialogs) {
+            drawDialog(canvas, screen, dialog)
+        }
         return bitmap
     }
+
+    private fun drawDialog(canvas: Canvas, screen: Rect, dialog: Dialog) {
+        val window = dialog.window!!
+        val top = window.decorView
+        val attrs = window.attributes
+        // A window without the flag leaves what is behind it undimmed, whatever its dimAmount.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // For example, on a 1080x1920 screen a centred 800x600 dialog is placed at (140, 660), and
+        // a 1080x700 dialog with bottom gravity at (0, 1220).
+        val place = Rect()
+        Gravity.apply(attrs.gravity, top.width, top.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        top.draw(canvas)
+        // Undoes the translation saved above before the next dialog is drawn.
+        canvas.restore()
+    }
 }
